The user posts page tests only follow the happy paths. On the owner's page the delete is always confirmed and the background picker always returns a file. Nothing checks that cancelling the confirm dialog keeps the post, or that backing out of the picker uploads nothing and leaves the old background. The dialog helper also passes quietly when the text it looks for is not on screen, so a renamed sheet item would go unnoticed. The owner's page needs coverage for both cancel paths, and dialog taps should fail loudly when they match nothing.

The owner test currently runs one long story. It loads twelve posts, pages through them, deletes the newest post through a sheet and a confirm dialog, refreshes, and then uploads a new background through the content-pick result. Every branch it takes is a positive one. The confirm dialog is closed with `AlertDialog.BUTTON_POSITIVE`, and the picker result is always `Activity.RESULT_OK` with a real file Uri. The negative side of both flows is never exercised. Those are the places where a page like this tends to go wrong.

For the delete flow, the risk on cancel is that the page removes the row before the user confirms, or sends the delete request as soon as the sheet item is tapped. If either happens, cancelling the dialog still loses the post. The current test cannot catch that, because it always confirms and then expects the row count to drop from 10 to 9. Both an early removal and a correct removal produce that same end state.

For the background, the risk on cancel is that `onActivityResult` reads the data Uri without looking at the result code. A cancelled pick comes back with no data. The page would then either crash or try to upload nothing and perhaps overwrite the stored background. Again the current test only feeds a good result, so it cannot tell these cases apart.

There is a smaller weakness in the `tap` helper. It walks the dialog's view tree and clicks every `TextView` whose text equals the argument, and it returns nothing. When no view matches, it does nothing at all. The next line then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the sheet item text changed, that line would fail with a confusing class-cast or null error, or it would pick up a stale dialog, far from the real cause. I want `tap` to return how many views it clicked, so that callers can assert the count is above zero. I keep the walk exactly as it is, still clicking every match and still depth first, so the existing call behaves the same apart from the new check. I assert `> 0` rather than `== 1` because the sheet may also show the word in a title or label. The comment on the helper already says it clicks every match, and I don't want to tighten a promise I cannot confirm.

I considered growing the existing owner test with a cancel step before the real delete. That test already carries a long sequence of paging, deleting, refreshing and uploading, and its row counts depend on each earlier step. Adding a cancel in the middle would make a failure hard to place and would muddle the counts the comments explain. Two short separate tests read better and fail more precisely. The first covers cancelling a delete, the second covers cancelling the background pick.

The delete-cancel test logs in, creates two posts, "keep1" and "keep2", opens the owner's page, and waits for two rows. It taps the delete button on row 0, which should hold the newest post, keep2, by the same ordering the existing test relies on when it says row 0 is m12. It taps the sheet item and asserts that the tap matched. It keeps a reference to the confirm dialog and clicks its negative button. Then it checks that the dialog is no longer showing, that the list still has two rows, and that the server still returns keep2 first. To read the server it uses `posts(uid, 1, 2)` exactly as the existing test does. That call probably returns a list, since the existing test calls `get(0)` on it, so `size()` should be available as well.

The test then deletes the same row for real and waits for one row and for keep1 to be the newest on the server. The reason is that a cancel can leave state half done, for instance a pending post id that the next confirm uses wrongly. Following it with a real delete checks that the flow resets cleanly. With the present page the expected values are simple. After the cancel there are 2 rows and the newest is "keep2". After the confirm there is 1 row and the newest is "keep1". If the page deleted before confirmation, the first assertion would already see 1 row or the server would answer "keep1", and the test would fail at the right line.

The negative button may not exist if the confirm dialog only has a positive button, in which case `getButton` returns null. I expect a confirm-delete dialog to offer a cancel button, and a null here would itself be a meaningful failure. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false after the click is a fair check.

The background-cancel test opens the owner's page for a fresh user and waits for `camera_img` to become visible, just as the existing test does before it touches owner-only controls. That wait is the clearest sign in this file that the page has decided it is in owner mode and that `iv_bg` is live. It reads the current background from the server, taps `iv_bg`, checks that the next started intent is `ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_CANCELED` and null data, which is what a backed-out picker delivers. It then asserts that the toast is not "上传成功" and that the server's background equals the value read before.

Because nothing asynchronous should start on a cancel, checking immediately is correct. I cannot wait for an absence, and a `waitFor` on something that never happens would only time out.

To prove the page is still usable after a cancel, the same test then picks again with `RESULT_OK` and a file from `picture(screen, "bg2.png")`. It waits for "上传成功" and asserts that the served background is "bg2.png bytes". That expectation follows the existing test, where a picture named "bg.png" is served back as "bg.png bytes", so the helper probably writes the name followed by " bytes". For example, a user with an empty or default background keeps that exact value after the cancel. After the second pick, `served(background(uid))` yields "bg2.png bytes". Under a page that ignored the result code, the cancelled call would probably throw on the null data before any of this.

Reading the background appears three times in the new test and once in the existing one. The existing line spells out `Network.getInstance().mUserInfoApi().getData(uid, uid).blockingFirst().getData().getBackgroundImage()`. I am adding a `background(uid)` helper next to `name` and `following`, in the same style, asking from the user's own side as the existing line does. I am also pointing the existing assertion at it. The value read is identical, so the existing check is neither loosened nor changed in meaning.

One import is needed, `assertTrue` from JUnit, for the tap-count checks. `AlertDialog.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED` come from classes the file already imports. The file header describes what the tests cover, so I am adding a sentence about the cancel paths and the stricter dialog tap to keep it accurate. The visitor and empty-page tests stay untouched.

@@ -4,7 +4,9 @@
  * owner test pages through twelve posts and deletes the newest through a sheet and a confirm
  * dialog. It refreshes and pages again, then sets a new background through the content-pick
  * result. The visitor test uses the same top button as a follow toggle and checks the server's
- * follow flag after each tap.
+ * follow flag after each tap. Two more owner tests cancel the delete confirm and the background
+ * pick, and check that the post and the stored background survive and the flows still work after.
+ * Dialog taps fail when no view carries the text.
  */
 package com.talvalor.carstore;
 
@@ -19,6 +21,7 @@
 import static com.talvalor.carstore.FindTest.served;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +59,25 @@
         return Network.getInstance().mUserInfoApi().getData(uid, viewer).blockingFirst().getData().getIs_gz();
     }
 
-    /** Taps the view showing the text inside a dialog. */
-    private static void tap(View view, String text) {
+    private static String background(String uid) {
+        // Reads the stored background from the user's own side.
+        return Network.getInstance().mUserInfoApi().getData(uid, uid).blockingFirst().getData().getBackgroundImage();
+    }
+
+    /** Taps the view showing the text inside a dialog and returns how many views it clicked. */
+    private static int tap(View view, String text) {
         // Walks the whole view tree depth first and clicks every TextView whose text matches, not
-        // only the first one.
+        // only the first one. A result of 0 means the text is nowhere in the tree.
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                clicked += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -104,7 +115,7 @@
         View delete = row(list, 0).findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除") > 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 10 loaded rows minus the deleted one leave 9. On the server, 11 posts remain and the
         // newest is now m11.
@@ -126,9 +137,63 @@
         // the upload.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen, "bg.png"))));
         waitFor(() -> "上传成功".equals(toast()));
-        String background = Network.getInstance().mUserInfoApi().getData(uid, uid).blockingFirst().getData().getBackgroundImage();
+        String background = background(uid);
         // The background URL must serve the exact bytes of the picked file.
         assertEquals("bg.png bytes", served(background));
+    }
+
+    @Test
+    public void ownPageKeepsPostWhenDeleteIsCancelled() {
+        String uid = login();
+        post(uid, "keep1");
+        post(uid, "keep2");
+        MySendActivity screen = page(uid);
+        ListView list = screen.findViewById(R.id.talk);
+        waitFor(() -> items(list) == 2);
+        // Row 0 holds the newest post, keep2. The sheet item is tapped, then the confirm dialog
+        // is closed with its negative button.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除") > 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: both rows stay and the server still has keep2 as the newest post.
+        assertEquals(2, items(list));
+        assertEquals(2, posts(uid, 1, 2).size());
+        assertEquals("keep2", posts(uid, 1, 2).get(0).getContent());
+
+        // The cancel leaves nothing half done: confirming on the same row deletes keep2 only.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除") > 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> items(list) == 1);
+        waitFor(() -> "keep1".equals(posts(uid, 1, 2).get(0).getContent()));
+    }
+
+    @Test
+    public void ownPageKeepsBackgroundWhenPickIsCancelled() {
+        String uid = login();
+        MySendActivity screen = page(uid);
+        View camera = screen.findViewById(R.id.camera_img);
+        waitFor(() -> camera.getVisibility() == View.VISIBLE);
+        String before = background(uid);
+
+        screen.findViewById(R.id.iv_bg).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED with no data. No upload may start and
+        // the stored background stays as it was.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("上传成功".equals(toast()));
+        assertEquals(before, background(uid));
+
+        // A later pick still uploads as usual.
+        screen.findViewById(R.id.iv_bg).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen, "bg2.png"))));
+        waitFor(() -> "上传成功".equals(toast()));
+        assertEquals("bg2.png bytes", served(background(uid)));
     }
 
     @Test
